The saved places screen always lets the user swipe its rows, because swiping is switched on unconditionally when the list is built. A flow that only wants to show the places, such as picking an address for a ride, has no way to open the same screen without the swipe-to-remove gesture, so a stray swipe can start removing a place. Let whoever opens the screen ask for a list that cannot be swiped. The choice must survive the screen being recreated, and anyone who opens the screen as they do today must still get swipeable rows.

The recycler on this screen is built in a lazy property, and the last argument it passes to FavouritePlacesRecycler is swipeEnabled = true. That literal is the whole cause of the limitation. The recycler already takes swiping as a parameter, so the screen's building block is ready for both modes, but the activity never gives anyone outside it a say in the value. The comment above the property states the same fixed fact, that swiping is on, and names item_swipe_remove_background as what appears under a row during the gesture.

That is fine for a screen whose purpose is managing saved places. It is awkward when the same list is wanted only for looking or choosing, because the drawable's name makes it plain that the swipe is about removal. A second activity that differs in one boolean would duplicate the title, the recycler and the placeholder for nothing, so I want one screen with a choice made by whoever starts it.

An activity is started with an Intent, so a boolean extra is the natural carrier. A mutable property set from outside would not do: the caller does not construct the activity, and the framework makes a new instance after a rotation or process death, which would lose the value. The starting intent is handed to the recreated instance again, so reading the flag from it gives the same answer each time without saving anything in the instance state bundle. A setting read from some shared store would also work, but it would affect every way into the screen, whereas the need belongs to one particular opening.

Reading inside the lazy block is safe in terms of order. The block runs on first access to recyclerView, and it presumably needs the layout to be in place for the lookup of favourite_places_recycler, which is later than the moment the framework attaches the intent. The value is therefore read once per activity instance and stays put for that instance. I do not plan to react to a new intent delivered to a running instance. That would only matter if the activity is started with an intent flag that reuses it or declared with a launch mode that does, which still has to be checked in the manifest.

I do not want callers to spell the extra's key by hand, since a typo would silently fall back to swiping. A createIntent function in a companion object takes a context and the flag, and the key stays private beside it. The flag defaults to on there, and the read falls back to on as well. Both use one constant, so the two defaults cannot drift apart. The key carries a favourite_places prefix to keep it clear of other extras that might travel in the same intent.

Take an intent made directly for the activity class with no extras. Today the recycler receives true. Afterwards getBooleanExtra finds no value and returns the default, so it still receives true. Now take an intent from createIntent(context, swipeEnabled = false). The extra holds false, and the recycler receives false. Under the present lines an intent carrying that same extra would make no difference, because nothing reads it and the literal true wins.

The view holder factory keeps receiving item_swipe_remove_background in both modes. With swiping off that drawable is probably never drawn, since it only has meaning during the gesture, but this rests on how FavouritePlacesRecycler treats the flag and deserves a quick look on a device. Keeping the argument avoids a second branch in the construction. The comment on the property and the description at the top of the file both need to say that swiping is now the default and can be switched off.

A test should pin three cases: a bare intent leaves rows swipeable, createIntent with only a context does the same, and createIntent with false gives a list where a swipe does not move a row. It is worth repeating the last one after recreating the activity, because keeping the choice across recreation is the main reason for putting it in the intent.

@@ -2,10 +2,13 @@
  * Shows a list of saved places, made of a title label, a swipeable recycler of address rows and an
  * empty-state placeholder, all found lazily in the favourite_places layout. Each row is an
  * AddressViewHolder that holds two address-line labels and gets a button-style background. The
- * placeholder starts hidden once the layout is set.
+ * placeholder starts hidden once the layout is set. Rows can be swiped unless the intent that starts
+ * the screen turns swiping off.
  */
 package com.lanviren.taxi.passenger.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -37,8 +40,9 @@
     }
 
     /**
-     * Swiping is on, and rows use the saved_place_item layout with item_swipe_remove_background as
-     * the background shown while swiping.
+     * Swiping is on unless the starting intent turns it off, see [createIntent]. Rows use the
+     * saved_place_item layout with item_swipe_remove_background as the background shown while
+     * swiping.
      */
     override val recyclerView: RecyclerBinder by lazy {
         FavouritePlacesRecycler(
@@ -48,7 +52,10 @@
                 R.drawable.item_swipe_remove_background,
                 FavouritePlacesViewHolderCreator
             ),
-            swipeEnabled = true
+            swipeEnabled = intent.getBooleanExtra(
+                EXTRA_SWIPE_ENABLED,
+                SWIPE_ENABLED_BY_DEFAULT
+            )
         )
     }
 
@@ -90,4 +97,26 @@
             R.id.address_cell_second_address_line
         )
     }
+
+    companion object {
+
+        /**
+         * Key of the boolean extra that says whether rows can be swiped. When the extra is missing,
+         * [SWIPE_ENABLED_BY_DEFAULT] applies.
+         */
+        private const val EXTRA_SWIPE_ENABLED = "favourite_places_swipe_enabled"
+
+        private const val SWIPE_ENABLED_BY_DEFAULT = true
+
+        /**
+         * Makes an intent that opens this screen. Pass false for [swipeEnabled] to show the saved
+         * places without letting the user swipe the rows.
+         */
+        fun createIntent(
+            context: Context,
+            swipeEnabled: Boolean = SWIPE_ENABLED_BY_DEFAULT
+        ): Intent =
+            Intent(context, PassengerFavouritePlacesActivity::class.java)
+                .putExtra(EXTRA_SWIPE_ENABLED, swipeEnabled)
+    }
 }
